The single-value lookups (`selectString`, `selectInteger`, `selectLong`, `selectDouble`, `selectBoolean`) take a default for when there is no data, but a matching row whose column is SQL NULL skips it. Numbers come back as 0, booleans as false and strings as null, so a caller cannot tell an unset value from a stored zero and its own default is lost. A NULL in the first matching row should count as no data and give the caller's default. The four-argument `selectDouble` should then return null. Stored values that are not NULL, including 0 and empty text, must read as they do today.

The lookups all end the same way. They run a query, check that the cursor is not null, check `c.getCount() != 0`, and then overwrite the default with column 0 of the current row. The count check only asks whether a row exists. It says nothing about whether that row holds a value, so a row with NULL in the requested column counts as a hit and the default is thrown away.

What happens next depends on the getter. `getInt`, `getLong` and `getDouble` on SQLite's cursor turn NULL into 0, and the comments in `selectInteger` and `selectLong` admit as much. `getString` gives back null, so a caller that passes an empty string to avoid null still receives null. `selectBoolean` inherits the trouble through `selectInteger`: its default becomes 1 or 0, NULL reads as 0, and the comparison with 1 gives false even when the caller asked for true.

Take a parameter row whose value is NULL, read through `selectInteger` with a default of 5. Today the count is 1, `getInt(0)` returns 0, and the caller sees 0. With the NULL check the assignment is skipped and the caller gets 5. The boolean case is starker: with a default of true, the same row gives `0 == 1`, which is false, today, and `1 == 1`, which is true, afterwards.

There is a second way to reach this, without any NULL stored in the table. The field is a piece of text handed to these methods, so it can probably be an aggregate such as MAX. SQLite answers an aggregate over no matching rows with one row holding NULL. A `selectLong` for such a maximum with a default of -1 therefore returns 0 today, although nothing matched at all, which is exactly the situation the default is for. Under the new check it returns -1.

I put the test in one small private method, `hasValue`, which is true only when the cursor has a row and `isNull(0)` is false. The count has to come first, because asking an empty cursor about a column would throw. The existing code reads column 0 without moving the cursor, so it already relies on the cursor standing on the first row, and `isNull(0)` needs nothing more than that. Four copies of the longer condition would also work, but the rule of what counts as data belongs in one place, so the types cannot drift apart.

I considered adding an IS NOT NULL condition to the SQL instead. That would skip a NULL row and return the value of a later matching row, which is a different answer from the documented one, the first column of the first matching row. I also considered checking for 0 after the read, but that would swallow real zeros. Checking the cursor keeps the choice of row as it is and separates NULL from 0 precisely.

What callers get changes only for NULL. The settings lookup that calls `selectString` on the parameters table with an empty string as default now gets that empty string instead of null, which is what it asks for. The lookup of a dealer's id by code passes no default, and a code that finds no row still gives null. The boolean lookup in the datasource sync gets its own default back if its column is NULL.

The four-argument `selectDouble` deserves separate thought, since it passes null as its default. A NULL value now comes back as null rather than 0.0. The settings code stores that result in a `Double`, and a missing parameter already produces null there, so it probably copes with it. It is still worth checking what that code does in the missing case, since a row that exists but holds NULL now takes the same path. I state this result in the method's comment and its return description, because anyone unboxing it directly would notice.

Several comments become false or incomplete. The ones in `selectInteger` and `selectLong` that describe NULL turning into 0 have to go, the one in `selectString` should list NULL beside the failed query and the empty result, and `selectBoolean` should say that NULL comes back as the default too. The signatures stay as they are, and the cursor is still closed after the read whether or not a value was found.

A test should use a table with three rows: one with NULL, one with 0 and one with an ordinary value. For each type it should read the NULL row with a default other than zero and expect that default, then read the 0 row and expect 0, or false for the boolean. For strings, an empty text must come back as empty text even when the default is something else. I would add a key that matches nothing, a MAX over no matching rows, and the four-argument `selectDouble` returning null for the NULL row.

@@ -658,15 +658,29 @@
         Cursor c = rawQuery(sb.substring(0, sb.length() - 4), whereValues);
         if (c != null)
         {
-            if (c.getCount() != 0)
-            {
-                // Only the first row's first column is read. A query failure (null cursor) or an
-                // empty result both return defaultValue.
+            if (hasValue(c))
+            {
+                // Only the first row's first column is read. A query failure (null cursor), an
+                // empty result and an SQL NULL in that column all return defaultValue.
                 defaultValue = c.getString(0);
             }
             c.close();
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells if a single value query found a value: there is a row, and its first column is not an
+     * SQL NULL. The cursor getters would turn that NULL into 0 for numbers. An aggregate such as
+     * MAX also gives one row holding NULL when nothing matches.
+     *
+     * @param c Cursor to check, already on its first row when it is not empty
+     * @return true if the first column holds a value, false if the default value applies
+     */
+    private boolean hasValue(Cursor c)
+    {
+        // The row count is checked first, because an empty cursor has no column to test
+        return c.getCount() != 0 && !c.isNull(0);
     }
 
     /**
@@ -783,10 +797,10 @@
         Cursor c = rawQuery(sb.substring(0, sb.length() - 4), whereValues);
         if (c != null)
         {
-            if (c.getCount() != 0)
-            {
-                // getInt turns an SQL NULL into 0 rather than keeping the default. The default is
-                // used only when no row matches.
+            if (hasValue(c))
+            {
+                // The default is kept when no row matches and when the first row holds an SQL NULL.
+                // A stored 0 is a value and is returned as 0.
                 defaultValue = c.getInt(0);
             }
             c.close();
@@ -866,9 +880,9 @@
         Cursor c = rawQuery(sb.substring(0, sb.length() - 4), whereValues);
         if (c != null)
         {
-            if (c.getCount() != 0)
-            {
-                // A NULL value in the matching row yields 0, not defaultIfNotData.
+            if (hasValue(c))
+            {
+                // A NULL value in the matching row yields defaultIfNotData, not 0.
                 defaultIfNotData = c.getLong(0);
             }
             c.close();
@@ -883,11 +897,12 @@
      * @param field       Field
      * @param whereColumn Where column
      * @param whereValue  Where value
-     * @return Double
+     * @return Double, or null if no row matches or the value is an SQL NULL
      */
     public Double selectDouble(String table, String field, String whereColumn, String whereValue)
     {
-        // The default passed here is null, so the boxed result is null when no row matches.
+        // The default passed here is null, so the boxed result is null when there is no value.
+        // Callers must check for null before unboxing it.
         return selectDouble(table, field, new String[] { whereColumn }, new String[] { whereValue }, null);
     }
 
@@ -949,8 +964,9 @@
         Cursor c = rawQuery(sb.substring(0, sb.length() - 4), whereValues);
         if (c != null)
         {
-            if (c.getCount() != 0)
-            {
+            if (hasValue(c))
+            {
+                // A NULL value in the matching row yields defaultIfNotData, not 0.0.
                 defaultIfNotData = c.getDouble(0);
             }
             c.close();
@@ -980,14 +996,14 @@
      * @param field            Field
      * @param whereColumns     Column
      * @param whereValues      Values
-     * @param defaultIfNotData Default value
+     * @param defaultIfNotData Default value if no row matches or the value is an SQL NULL
      * @return boolean
      */
     private boolean selectBoolean(String table, String field, String[] whereColumns, String[] whereValues, boolean defaultIfNotData)
     {
-        // The result is true only when the stored value is exactly 1. Values such as 2 or -1 read
-        // as false. The boolean default is mapped to 1 or 0 so that the no-row case comes back
-        // unchanged.
+        // A stored value reads as true only when it is exactly 1. Values such as 2 or -1 read as
+        // false. The boolean default is mapped to 1 or 0 so that it comes back unchanged when no
+        // row matches or the value is an SQL NULL.
         return selectInteger(table, field, whereColumns, whereValues, defaultIfNotData ? 1 : 0) == 1;
     }
 
